The catalog walk only reads pages for the highest-numbered chapter of each serie. Every other chapter is checked by number and title only. Its chapter page is never fetched, its page template is never built and its images are never requested. A parser that builds a wrong page URL or image path for lower chapters, such as chapter 1, would still pass. I want an opt-in way to make the walk cover the pages and images of every chapter. It should be switched on by setting the system property `ultimatemanga.allChapters` to `true`. The default run must stay exactly as it is today.

Today the test goes through sources 2, 3, 4 and 14. For each serie it parses the details and the chapter list from the serie page. It asserts that each chapter's title matches `serie.chapterTitle(chapter.getNumber())`. Then it picks `last`, the chapter at whichever end of the list has number `serie.chapters`. Only `last` goes further. Its HTML is fetched, `getPageUrlTemplate(last.getUrl())` is built, `parsePageList` must return `MangaSites.PAGES` pages, and each image URL must end with `/img/<slug>/<c?><serie.chapters>/<p+1>.png` and start with the PNG byte 0x89.

So the chapter-to-pages path is exercised once per serie. It always uses the chapter whose number equals the chapter count. A parser could pass with a page template that hard-codes or miscomputes the chapter number, as long as the mistake happens to be right for the last chapter. It could also pass if the chapter URLs it produces for earlier chapters are broken. The list assertions would not notice, because they only compare numbers and titles. Nothing ever fetches `chapter.getUrl()` for a chapter other than `last`.

The catalog server probably serves pages for every chapter, since the chapter count and the image path are both built from the catalog data. That still has to be checked when the option is first turned on. Walking every chapter on every run would multiply the number of fetches by the chapter count. That slows the default run for little everyday gain. So the wider walk should be opt-in. A JVM system property is the lightest switch the test can read without new dependencies. `Boolean.getBoolean` reads it and treats anything but "true", ignoring case, as off. I name it `ultimatemanga.allChapters` after the package, and keep the name in a constant so the comments and the lookup agree. Passing it from the build into the forked test JVM probably needs the build's test configuration to forward it. That is outside this class.

To share the page checks between the default path and the all-chapters path, I move them into a private static helper. It takes the parser, the source id, the serie, the chapter and the assertion message prefix. The body is the current block with `last` replaced by the given chapter. In the image path, `serie.chapters` is replaced by `chapter.getNumber()`. For the default call these two are equal, because `last.getNumber()` has just been asserted to equal `serie.chapters`. So the default run checks exactly the same suffix it checks today. I declare the helper `throws Exception`, like the test method. That way it does not have to guess which checked exceptions the parser methods throw.

One alternative is to keep the block inline and wrap it in a loop over a list that holds either `last` alone or all of `chapters`. That works, but it buries the extra checks the wide walk needs inside the same loop. Those checks are range and uniqueness, and they mean nothing when only `last` is walked. A helper plus two clear call sites reads better.

The message prefix matters. Today every failure in the page block reports `what`, which is "source <id> <name>". I pass `what` unchanged on the default path so those messages stay identical. On the all-chapters path I pass `what + " chapter " + number`. A failure then names the chapter it happened in, which is the whole point of walking several.

Walking all chapters is only meaningful if the chapter numbers really are 1 to `serie.chapters`. The image suffix is built from `chapter.getNumber()`. A parser that returned the same number twice would then be checked against the same image twice, and another chapter would go unchecked. So on that path I assert, for each chapter, that its number lies between 1 and `serie.chapters`, and that it has not been seen before. I track this with a boolean array indexed by number. The list size has already been asserted to equal `serie.chapters`. So distinct numbers in that range cover every chapter exactly once. These checks only run under the option, and no existing check is dropped or loosened.

I read the flag once, right after `AppHost.startSites()`, into a local `allChapters`. The loop then branches on it: the helper is called on `last` when it is off, and on each chapter in list order when it is on. List order does not matter for correctness, because each chapter is checked against its own number.

Two comments have to follow the behavior. The file header says the path goes "to the highest-numbered chapter's pages". It now also says that with the property set, every chapter's pages are read. The test's Javadoc says the same briefly. The comment about the page template deriving from the chapter URL moves into the helper with the code it describes. It stays true there.

Take Akame ga Kiru, which has 3 chapters, on source 3. Under the present lines only chapter 3 is walked. The test fetches `last.getUrl()`, builds its template, and expects `MangaSites.PAGES` pages whose images end in `/img/<slug>/3/1.png`, `/img/<slug>/3/2.png` and so on. With the property unset, the new lines do exactly that, with the same messages. With `-Dultimatemanga.allChapters=true`, chapters 1, 2 and 3 are each fetched and templated. Their images must end in `/img/<slug>/1/…`, `/2/…` and `/3/…`.

On source 2 the same serie expects `/img/<slug>/c1/1.png` for the first page of chapter 1, because the `id == 2 ? "c" : ""` prefix is kept. Suppose a source 2 parser returned chapter numbers 3, 3, 1. The title checks might still fail first. If they did not, the new uniqueness assertion would stop at the second 3 with "source 2 Akame ga Kiru chapter 3 listed twice".

Edge cases are few. A serie with a single chapter behaves the same under both settings, apart from the extra range and uniqueness checks. A number of 0 or one above the count fails the range assertion before the array is indexed, so no out-of-bounds exception can hide the real message. What this option pins down is that every listed chapter URL resolves, yields the catalog's page count, and maps each page to the image of its own chapter.

@@ -3,7 +3,9 @@
  * fetched with HttpURLConnection, which follows the JVM proxy properties that MangaSites.start
  * points at its loopback server. For each source the path goes from the list page to each serie
  * page (details, cover and chapters), then to the highest-numbered chapter's pages, then to every
- * page image. Each value is compared with the MangaSites catalog.
+ * page image. With the system property ultimatemanga.allChapters set to true, the pages and images
+ * of every chapter are read instead of only the highest-numbered one's. Each value is compared with
+ * the MangaSites catalog.
  */
 package com.prirara.ultimatemanga;
 
@@ -33,6 +35,12 @@
 public class SourceParsersTest {
 
     /**
+     * System property that, when "true", makes the walk read the pages of every chapter of each
+     * serie rather than only those of the highest-numbered chapter.
+     */
+    private static final String ALL_CHAPTERS = "ultimatemanga.allChapters";
+
+    /**
      * A status other than 200 fails here with the URL as the message, rather than later inside a
      * parser reading a 404 page.
      */
@@ -49,10 +57,40 @@
         return new String(get(url), StandardCharsets.UTF_8);
     }
 
-    /** Each source: list, serie (details + chapters), chapter (pages) and page (image) of the catalog. */
+    /**
+     * Lists the pages of one chapter through the parser and checks each of them: the page numbers
+     * run from 1, the image URL points at that chapter's page in the catalog and the image is a PNG.
+     */
+    private static void checkPages(MangaSourceParser parser, int id, MangaSites.Serie serie,
+            MangaChapter chapter, String what) throws Exception {
+        // The page template is derived from the chapter URL, and the parser combines it
+        // with the chapter HTML to list the pages.
+        List<MangaPage> pages = parser.parsePageList(html(chapter.getUrl()),
+                parser.getPageUrlTemplate(chapter.getUrl()));
+        assertEquals(what, MangaSites.PAGES, pages.size());
+        for (int p = 0; p < pages.size(); p++) {
+            MangaPage mangaPage = pages.get(p);
+            assertEquals(what, p + 1, mangaPage.getNumber());
+            // Some parsers give each page's image URL directly. Otherwise the image URL is
+            // read from that page's own HTML.
+            String image = mangaPage.getImageUrl() != null ? mangaPage.getImageUrl()
+                    : parser.getPageImageUrl(html(mangaPage.getUrl()));
+            assertTrue(what + " " + image,
+                    image.endsWith("/img/" + serie.slug + "/" + (id == 2 ? "c" : "") + chapter.getNumber() + "/" + (p + 1) + ".png"));
+            // 0x89 is the first byte of the PNG signature, so this checks that a real
+            // image came back rather than an HTML page.
+            assertEquals(what, (byte) 0x89, get(image)[0]);
+        }
+    }
+
+    /**
+     * Each source: list, serie (details + chapters), chapter (pages) and page (image) of the catalog.
+     * Only the highest-numbered chapter's pages are read, unless {@value #ALL_CHAPTERS} is "true".
+     */
     @Test
     public void eachParserReadsItsSite() throws Exception {
         AppHost.startSites();
+        boolean allChapters = Boolean.getBoolean(ALL_CHAPTERS);
         for (int id : new int[] {2, 3, 4, 14}) {
             MangaSourceParser parser = MangaSources.createSource(id);
             List<SerieDetails> list = parser.parseMangaList(html(parser.getBaseUrl()));
@@ -94,23 +132,20 @@
                         : chapters.get(chapters.size() - 1);
                 assertEquals(what, serie.chapters, last.getNumber());
 
-                // The page template is derived from the chapter URL, and the parser combines it
-                // with the chapter HTML to list the pages.
-                List<MangaPage> pages = parser.parsePageList(html(last.getUrl()),
-                        parser.getPageUrlTemplate(last.getUrl()));
-                assertEquals(what, MangaSites.PAGES, pages.size());
-                for (int p = 0; p < pages.size(); p++) {
-                    MangaPage mangaPage = pages.get(p);
-                    assertEquals(what, p + 1, mangaPage.getNumber());
-                    // Some parsers give each page's image URL directly. Otherwise the image URL is
-                    // read from that page's own HTML.
-                    String image = mangaPage.getImageUrl() != null ? mangaPage.getImageUrl()
-                            : parser.getPageImageUrl(html(mangaPage.getUrl()));
-                    assertTrue(what + " " + image,
-                            image.endsWith("/img/" + serie.slug + "/" + (id == 2 ? "c" : "") + serie.chapters + "/" + (p + 1) + ".png"));
-                    // 0x89 is the first byte of the PNG signature, so this checks that a real
-                    // image came back rather than an HTML page.
-                    assertEquals(what, (byte) 0x89, get(image)[0]);
+                if (!allChapters) {
+                    checkPages(parser, id, serie, last, what);
+                } else {
+                    // Every chapter is walked. Its numbers must be 1 to serie.chapters, each once,
+                    // so that every chapter of the catalog has its pages checked exactly once.
+                    boolean[] seen = new boolean[serie.chapters + 1];
+                    for (MangaChapter chapter : chapters) {
+                        int number = chapter.getNumber();
+                        String where = what + " chapter " + number;
+                        assertTrue(where, number >= 1 && number <= serie.chapters);
+                        assertTrue(where + " listed twice", !seen[number]);
+                        seen[number] = true;
+                        checkPages(parser, id, serie, chapter, where);
+                    }
                 }
             }
         }
